Every category on the app-management screen always shows its full grid of apps, so a user with many or large categories has to scroll past all of them to reach a later one. Let the user fold a category away by tapping its title and open it again with another tap. A long press on a title should fold or open all named categories at once. A folded title should show how many of its apps are selected, as in "Office (2/5)". Folds must survive scrolling and refreshes. Unnamed categories stay open, and open titles look as they do today.

Binding a category row today does two things with its data: it writes the category's name into tvCategoryName, or an empty string when there is none, and it clears appDTOS and refills it from getAppDtos. Nothing there touches the visibility of gridView, and the title has no listener of its own. The only interactions wired for a row are the app tap on the adapter and, for a logged-in user, the long press on the grid. So a row is always as tall as its apps require.

That makes the cost of reaching a category depend on everything above it. Someone arranging their apps probably works in one or two categories at a time, yet has to scroll past the rest. The title is the natural handle for a fix: it is already in the row, it does nothing when touched, and it remains on screen when the grid beneath it goes away.

The first decision is where the folded state lives. It cannot live in the row holder, because holders are recycled: a flag stored there would follow the view to whichever category it shows next. It has to belong to the adapter, and each bind has to derive the row's look from it. That also means every bind must set the grid's visibility in both directions, since a holder that last showed a folded category may next show an open one.

The second decision is what identifies a category. Row position is tempting, but it shifts if the list gains or loses an entry. The data object itself is no better if the owner loads fresh objects, and I would have to check whether it defines equality. The name is already read here and is what the user sees and taps, so I keep a set of folded names in mFoldedCategoryNames. It also suits the activity, which holds the adapter and calls refresh on it: a fold is unaffected as long as the name is the same.

Names have one weakness, which is that two categories may share one. With a set of names, both fold together. I accept that, but the screen must not disagree with the state, so toggling one title notifies every row whose category has the name, not just the row that was tapped. Otherwise the second row would stay open until something else rebound it and would then fold for no apparent reason.

A category without a name needs care as well. Its title text is empty, so there would be nothing to tap to get it back once folded. The set therefore never receives an empty name: the single toggle returns early for one, and folding everything skips such categories. At bind time the name falls back to an empty string, the lookup finds nothing, and the grid is shown. No separate rule for unnamed rows is needed in the binding code.

Folding hides which apps in the category are picked, and on this screen that is the information that matters. So a folded title carries the count of selected apps and the total. For that the app list has to be filled before the title is written, which reverses the present order of those two steps. Counting reuses isAppSelected, which looks an id up in mSelectedItemIds by value, so the number rests on the same list that the grids are given for their own selection checks.

Take a category named Office with five apps whose ids are 1 to 5, while mSelectedItemIds holds 2 and 9. At present the title reads Office and the grid appears, whatever the user touches on the title. With the new lines the first bind gives exactly the same result, because the set starts empty. After a tap the set contains Office, the row is rebound, the title becomes "Office (1/5)" and the grid is GONE. Id 9 belongs elsewhere and is not counted. A second tap removes the name and restores the plain title and the grid.

Now take a category whose name is null, with three apps. Today its title is the empty string and its grid is visible. The new lines compute the same empty string, find it absent from the set, and set the grid to VISIBLE. If the user long-presses the Office title, Office folds but this category is skipped, so its three apps stay reachable. That difference is deliberate.

The long press needs a predictable meaning when some categories are folded and others are not. I let the pressed title decide: if it is open, every named category folds; if it is folded, all of them open. The user sees the state of the thing under the finger, so the outcome is easy to foresee. Clearing the set first also drops names that no longer match any category. This gesture is on the title only, so the grid's own long press, which enters manage mode and starts a drag, is left alone.

I do not tie either gesture to login. The existing check guards the grid's long press because that one leads to managing apps, whereas folding only changes what is displayed. For the same reason folding does not notify the OnManageListener, and the constructor and public methods that the activity uses keep their signatures. No calling code has to change.

For redrawing, a single tap uses notifyItemChanged on the matching rows, at index plus one because the header takes position 0. Only those rows change, and rebinding the header would gain nothing. The long press may touch every category, so there a full notifyDataSetChanged is the simpler choice. The counts on folded titles are computed at bind time, so they depend on selection changes rebinding the category rows; that is probably what a tap in manage mode already causes, but it should be confirmed.

I considered an arrow beside the title as a hint that it can be tapped. That would take a drawable and probably a layout change, and it would alter how every open title looks. The count in parentheses at least marks a folded category plainly, and an arrow can follow later. Remembering folds after the screen is closed is another thing I leave out, since it would need storage for what is a passing view preference.

A test should bind a named category, tap its title, and check the text, the count and the grid's visibility, then tap again and check that the row is back to its first state. It should reuse one holder for a folded and then an open category to catch leftover visibility. It should also long-press with a mix of folded, open and unnamed categories, cover two categories with the same name, and call refresh to see that folds persist while the selected count follows the current selection.

@@ -5,7 +5,9 @@
  * mSelectedItemIds list, and the header grid is backed by mSelectedApps itself. Taps in any grid
  * reach onAppClick, which opens the app's module outside manage mode and toggles its selection
  * inside it. mManageEnable is flipped by a category long press, the header's edit button or
- * setManageEnable, and the owner hears of it through OnManageListener.
+ * setManageEnable, and the owner hears of it through OnManageListener. A tap on a category's
+ * title folds its grid away or brings it back, and a long press on a title does so for every
+ * named category; mFoldedCategoryNames holds which ones are folded.
  */
 package com.taltevo.android.modual.standardlaunchpad.appmanagement.adapter;
 
@@ -43,7 +45,9 @@
 import com.taltevo.rest.launchpadbase.AppDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -72,6 +76,12 @@
      * Zero or less turns the limit off in onAppClick.
      */
     private int mMaxAddCount; // 最大添加数量
+    /**
+     * Names of the categories whose grid is folded away. Kept here and not in the row holders,
+     * which are recycled, and keyed by name so a fold outlives reloaded category objects. Never
+     * contains an empty name, because an unnamed category has no title to open it with again.
+     */
+    private final Set<String> mFoldedCategoryNames = new HashSet<>();
     private OnManageListener mOnManageListener;
     private LayoutInflater mLayoutInflater;
 
@@ -213,6 +223,11 @@
         private TextView tvCategoryName; // 应用类别名称
         private View mDivider; // 应用类别之间的间距
         private View mTopSpace; // 应用类别名称为空时,顶部空出部分
+        /**
+         * Plain name of the bound category, without the count a folded title shows; empty when the
+         * category is unnamed.
+         */
+        private String categoryName = "";
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -230,6 +245,20 @@
 
         private void initListeners() {
             adapter.setOnItemClickListener(this);
+            // Folding only changes what is displayed, so the title works without a login.
+            tvCategoryName.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View v) {
+                    toggleCategory(categoryName);
+                }
+            });
+            tvCategoryName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllCategories(categoryName);
+                    return true;
+                }
+            });
             // The long press (enter manage mode, then drag) is wired only if a user is logged in
             // when the holder is built; a later login does not rewire existing holders.
             if (LogonHelper.isLoggedIn()) {
@@ -238,13 +267,21 @@
         }
 
         public void bindData(LaunchPadCategoryDTO appCategory, int position) {
-            // 设置应用类别名称
-            tvCategoryName.setText(appCategory != null && !Utils.isNullString(appCategory.getName()) ? appCategory.getName() : "");
             // 设置应用类别中的应用列表
             appDTOS.clear();
             if (appCategory != null) {
                 appDTOS.addAll(appCategory.getAppDtos());
             }
+
+            // 设置应用类别名称
+            categoryName = appCategory != null && !Utils.isNullString(appCategory.getName()) ? appCategory.getName() : "";
+            boolean folded = mFoldedCategoryNames.contains(categoryName);
+            // A folded title tells how many of the hidden apps are selected: "Office (2/5)".
+            tvCategoryName.setText(folded
+                    ? categoryName + " (" + countSelectedApps(appDTOS) + "/" + appDTOS.size() + ")"
+                    : categoryName);
+            // Set in both directions, because a recycled holder may come from a folded category.
+            gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
 
 
             // The current mode is pushed into the child adapter before it redraws, so its edit
@@ -561,4 +598,54 @@
         return mSelectedItemIds.contains(itemId);
     }
 
+    /**
+     * Number of apps in the list that are currently selected.
+     */
+    private int countSelectedApps(List<AppDTO> appDTOS) {
+        int count = 0;
+        for (AppDTO appDTO : appDTOS) {
+            if (isAppSelected(appDTO)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folds an open category or opens a folded one. Categories sharing the name change together,
+     * so every row with that name is rebound.
+     */
+    private void toggleCategory(String categoryName) {
+        if (Utils.isNullString(categoryName)) {
+            return;
+        }
+        if (!mFoldedCategoryNames.remove(categoryName)) {
+            mFoldedCategoryNames.add(categoryName);
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            LaunchPadCategoryDTO category = mDatas.get(i);
+            if (category != null && categoryName.equals(category.getName())) {
+                // Position 0 is the header, so category i sits at position i + 1.
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    /**
+     * The pressed category decides the direction: if it is open all named categories fold, if it
+     * is folded all of them open.
+     */
+    private void toggleAllCategories(String categoryName) {
+        boolean fold = !mFoldedCategoryNames.contains(categoryName);
+        mFoldedCategoryNames.clear();
+        if (fold) {
+            for (LaunchPadCategoryDTO category : mDatas) {
+                if (category != null && !Utils.isNullString(category.getName())) {
+                    mFoldedCategoryNames.add(category.getName());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
